When a delayed shutdown is pending, the next-action line on the KP2C4 socket screen shows only an hour and minute. A shutdown set for tomorrow or later looks the same as one due today, so the user may expect the socket to switch off on the wrong day. Show the date as well when the shutdown is not today, and leave today's display as it is.

The next-action line has two places that print a delayed shutdown: one when a timer entry also exists and the shutdown wins the comparison, and one when there is no timer entry. Both build the clock time from timer / 60 and timer % 60, so all that reaches the text is a minute of the day. The value behind it, shutdownTimeVal, is a full instant in epoch seconds, and its date is lost before the text is built. Elsewhere in the program a menu listener sends delay_shutdown from the activity's lastTime, and I see nothing in these lines that limits that value to the current day.

Take a shutdown at 06:30 on 5 October, viewed at 20:00 on 4 October with no timer entry. The variable timer is 390, and today the line ends in 06:30 followed by the power-off text, which reads as if it could mean any morning. With the date included, an English-language screen shows roughly Oct 5 06:30 and then the same power-off text. A shutdown at 21:30 on the current day has timer at 1290 and prints 21:30 both before and after, because the date only appears when the instant is not today.

I format from shutdownTimeVal in one small helper that both places call, so the two branches cannot drift apart. A weekday name would be shorter, but it becomes ambiguous once the shutdown is a week or more away. A word such as tomorrow would need a new string resource in every language and would still not cover later days. The platform's DateUtils already decides whether an instant is today and writes a short month and day in the language of the default locale, so no new resource is needed. I leave the year out to keep the line short.

I leave the choice between shutdown and timer entry alone. It compares minutes of the day, and unpackTimer yields only a minute and an action, with no date, so I cannot order the two with certainty. A shutdown tomorrow at 06:30 therefore still wins over a timer entry at 22:00, but it now carries its date and no longer passes for something due this evening. The comment with the 21:30 example has to mention the date. The helper is only reached inside the timer >= 0 branch, so a status without a delayed shutdown never gets that far.

A test should pin a shutdown later today printing only the clock time, one just after the next midnight printing the date first, and both cases with and without a timer entry. An instant from yesterday also gets its date, which is honest if a device keeps reporting an old value. The text is only rebuilt when a status arrives, so after midnight the date stays until the next one. The line gets longer, so its fit on narrow screens still has to be checked against the layout.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -143,6 +144,21 @@
         return Pair.create(minuteOfDay, action);
     }
 
+    // Local clock time of a delayed shutdown given in epoch seconds. The short date comes first
+    // unless the shutdown is today, for example "Oct 5 06:30" on an English-language screen.
+    private String formatShutdownTime(long epochSeconds) {
+        long millis = epochSeconds * 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        String clock = String.format(Locale.getDefault(), "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (DateUtils.isToday(millis)) {
+            return clock;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+        return DateUtils.formatDateTime(this, millis, flags) + " " + clock;
+    }
+
     @Override
     public final void refreshStatus(JsonNode data) {
         Logger.d("KP2C4 rsp:" + data.toString());
@@ -252,13 +268,14 @@
         }
         // When both a delayed shutdown and a timer entry exist, the one earlier in the day is
         // shown. A tie goes to the timer entry because the comparison is strict. Example: shutdown
-        // 1290 against a timer at 1320 shows 21:30 with the power-off text.
+        // 1290 against a timer at 1320 shows 21:30 with the power-off text, and the date before it
+        // when the shutdown is not today.
         if (timer >= 0){
             binding.textNextTime.setVisibility(View.VISIBLE);
             if (currentTime != -1) {
                 Pair<Integer, Integer> unpack = unpackTimer(currentTime);
                 if (timer < unpack.first) {
-                    binding.textNextTime.setText(String.format(Locale.getDefault(), "%s: %02d:%02d %s", getString(R.string.holiday_text_timer), timer / 60, timer % 60, getString(R.string.text_close_power)));
+                    binding.textNextTime.setText(String.format(Locale.getDefault(), "%s: %s %s", getString(R.string.holiday_text_timer), formatShutdownTime(shutdownTimeVal), getString(R.string.text_close_power)));
                 }else {
                     String display;
                     // Example: a packed value of 0x0528001A splits into minute 1320 and action 26,
@@ -273,7 +290,7 @@
                     binding.textNextTime.setText(String.format(Locale.getDefault(), "%s：%02d:%02d %s", getString(R.string.holiday_text_timer), unpack.first / 60, unpack.first % 60, display));
                 }
             }else {
-                binding.textNextTime.setText(String.format(Locale.getDefault(), "%s: %02d:%02d %s", getString(R.string.holiday_text_timer), timer / 60, timer % 60, getString(R.string.text_close_power)));
+                binding.textNextTime.setText(String.format(Locale.getDefault(), "%s: %s %s", getString(R.string.holiday_text_timer), formatShutdownTime(shutdownTimeVal), getString(R.string.text_close_power)));
             }
         }else {
             // Without a delayed shutdown, only the timer entry can fill the line; if neither
